A number range configuration can be built with values that make no sense. The minimum can be above the maximum, the current value can lie outside the bounds, and the step can be zero or negative. The constructors store all of these without complaint. The mistake only shows up later, when numbers are drawn from the range, far from where the bad configuration was created.

Constructing a configuration in code should fail at once with a clear message in those cases. Configurations read back from XML should keep loading as they do today.

Every public constructor ends in the twelve-argument one, and that one copies its arguments straight into the fields. Its Javadoc even says so: minValue 10, maxValue 5 and currentValue 99 are all stored unchanged, as are a zero or negative step. The class header repeats that every value is stored as given. So nothing stops an unusable range from being created.

A range whose minimum is greater than its maximum has no valid number in it. A current value outside the bounds is a position the range can never legitimately reach. A step of 0 never advances. A negative step runs the wrong way. Whatever draws numbers from such a configuration probably either loops, hands out duplicates, or fails with an error that says nothing about the configuration itself. The time to catch this is construction.

Since all public constructors delegate to the twelve-argument one, a single check placed there, before any field is assigned, covers the seven-, eight- and eleven-argument forms too. I put the conditions in a private static helper next to the getters. The constructor then reads as one call followed by the assignments, and the conditions live in one place. A failure throws IllegalArgumentException, the standard way to reject a bad argument, with a message that names the offending values.

The checks run in a fixed order. First minValue must not exceed maxValue. Then currentValue must lie between minValue and maxValue, both ends included. Last, step must be at least 1. Take the example from the existing comment, minValue 10, maxValue 5, currentValue 99. Today it yields an instance holding exactly those numbers. With the change it throws "Minimum value 10 must not be greater than maximum value 5". For minValue 1, maxValue 100, currentValue 50, step 0, today the object is built with a step of 0. Now it throws "Step 0 must be at least 1". A sound call such as minValue 1, maxValue 100, currentValue 1, step 1 still builds the same object as before.

I leave fieldSize unchecked on purpose. Nothing here says what 0 means for it, and it may well mean "no padding", so rejecting it would be guesswork. The rotate flag needs no check. I also include both ends of the range for the current value, because a freshly created range most likely starts at its minimum and a full one sits at its maximum. Whether any caller passes something like minValue minus one as a "nothing issued yet" marker still has to be checked before release.

The private no-argument constructor used by JAXB stays untouched, and JAXB fills the fields directly, so unmarshalled instances bypass the new check. That is deliberate. Configurations already saved as XML must keep loading, and turning stored data into load failures would be a separate, riskier decision. The class header now says the constructors check their values while blank instances filled by JAXB are not checked. The twelve-argument constructor's Javadoc now describes the rejection instead of the old "no range checks" statement, since that would be false afterwards.

Callers that only read values are unaffected. The mapping that turns a configuration into an artifact with maximum.value, minimum.value, rotate, current.value and field.size tags gets exactly what it gets now, because the getters, the field layout, the XML attributes and toString all stay the same. The only visible change is for code that constructs an inconsistent configuration, and that code now gets an exception.

Tests should pin down several cases. Each of the three conditions throws on its own: min above max, current below min, current above max, and step of 0 and of -1. The boundary cases are still accepted: current equal to min, current equal to max, min equal to max, and a step of exactly 1. The seven-argument constructor, which fixes the step at 1, still works for valid bounds. A test should also unmarshal an XML document with step 0 and confirm it still loads, so the JAXB path stays as lenient as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one number range (bounds, current value, field size, rotate flag, step)
  * together with tenant and creator metadata, and each field is marshalled as an XML attribute. The
- * public constructors all delegate down to the twelve-argument one, which stores every value as
- * given. With no setters, an instance's state is fixed once constructed, except when JAXB fills
- * the fields of a blank instance.
+ * public constructors all delegate down to the twelve-argument one, which rejects inconsistent
+ * bounds, a current value outside them and a step below 1 before storing the values. With no
+ * setters, an instance's state is fixed once constructed, except when JAXB fills the fields of a
+ * blank instance, which are not checked.
  */
 package com.sap.it.nm.types.config;
 
@@ -104,12 +105,16 @@
     }
 
     /**
-     * No range checks are made here: for example, minValue 10, maxValue 5 and currentValue 99 are
-     * all stored unchanged, as are a zero or negative step and fieldSize.
+     * Throws an IllegalArgumentException when minValue is greater than maxValue, when currentValue
+     * lies outside minValue to maxValue (both inclusive), or when step is below 1: for example,
+     * minValue 10 with maxValue 5 is refused. The fieldSize is still stored unchanged, even when
+     * zero or negative.
      */
     public NumberRangeConfiguration(String id, String name, String description, long minValue,
             long maxValue, long currentValue, int fieldSize, boolean rotate, int step,
             String tenantId, String createdBy, long createdTime) {
+
+        checkRange(minValue, maxValue, currentValue, step);
 
         this.id = id;
         this.name = name;
@@ -181,6 +186,22 @@
         return id;
     }
 
+    /* Rejects bounds, current value and step that no number range can work with */
+    private static void checkRange(long minValue, long maxValue, long currentValue, int step) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue
+                    + " must not be greater than maximum value " + maxValue);
+        }
+        if (currentValue < minValue || currentValue > maxValue) {
+            throw new IllegalArgumentException("Current value " + currentValue
+                    + " must lie between minimum value " + minValue + " and maximum value "
+                    + maxValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step " + step + " must be at least 1");
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out id, description, fieldSize, step and tenantId, and prints the rotate flag as
